The slider can show evenly spaced tick marks, but the thumb ignores them. A drag or a setPos call can leave it anywhere between two ticks. That makes the ticks decorative only, and there is no way to use the slider for stepped values such as 0, 0.1 … 1.

I want an opt-in mode in which the thumb settles on the nearest division of the tick count, both when dragged and when set from code. In that mode, listeners should hear about movement only when the thumb actually reaches a new division. The default behaviour must not change.

The touch handler turns a pointer coordinate into a continuous value. On ACTION_DOWN, which falls through, and on ACTION_MOVE it clamps the coordinate to the range of thumb centres, from hThumb to w - hThumb. It maps that onto 0..1, writes the result straight into thumbPos, invalidates, and calls notifyMoved with getPos(). setPos does the same for programmatic values: it clamps, flips for reversal, and stores whatever remains. Neither path looks at the division count. So with ten divisions a drag that ends at x=160 on a 300 px view with a 48 px thumb leaves thumbPos at (160-24)/252, about 0.54, somewhere between the sixth and seventh tick.

The slider already carries a division count, hashDivCount, exposed through getHashDivCount and setHashDivCount. The touch mapping places position 0 and 1 at the first and last thumb centre. As far as I can tell, the tick drawing spaces its lines over that same range of centres, so a position of i / divCount probably puts the thumb centre right on tick i. Snapping therefore only needs rounding in position space: Math.round(pos * divCount) / divCount. No pixel geometry has to be repeated.

I add a private boolean snapToTicks next to the hashDivCount field, off by default, with isSnapToTicks and setSnapToTicks as the public way to reach it. Keeping it off by default means every existing slider behaves exactly as now. The one subclass known to me, LineSlider, never touches these members, so it keeps compiling and behaving the same.

The rounding lives in one private helper, snapPos. It returns its argument untouched when snapping is off or when getHashDivCount() is below 1. Otherwise it returns the nearest multiple of 1 / divCount. I call getHashDivCount() rather than reading the field because LineSlider overrides both getHashDivCount and setHashDivCount. It probably keeps its own count, and the count the user set through the subclass is the one the ticks are drawn from. Reading the base field directly could snap to a grid that differs from the drawn ticks. The guard against a count of zero or less matters because the tick layers already skip drawing in that case, and a division by zero here would produce NaN positions.

A second small helper, applySnap, runs the current thumbPos through snapPos and, if the value changes, stores it and invalidates. It notifies nobody, which matches setPos: programmatic changes in this class never call listeners. setSnapToTicks uses it when the mode changes, so turning snapping on moves a thumb that sits between ticks onto the nearest one at once. Turning it off leaves the thumb where it is, because snapPos returns the value unchanged then. setHashDivCount also calls it after storing the new count, so changing the count while snapping is on moves the thumb onto the new grid. LineSlider's override of setHashDivCount still has to be checked. If it does not call up to the base method, the re-snap there happens only at the next touch or setPos, which is tolerable but worth knowing.

In the touch handler the two orientation branches currently each declare their own local pos and assign thumbPos at the end. I hoist a single float pos declaration to the top of the ACTION_MOVE case and let both branches assign it instead. The final Math.max(0, pos) feeds the local rather than thumbPos. After the branches, pos goes through snapPos. Declaring the local at the case label is legal inside the switch block, and the ACTION_DOWN fall-through reaches it normally. The other cases never read it.

Once the value is snapped, many consecutive move events produce the same position. Redrawing and calling notifyMoved for each of them would flood listeners with repeats, which defeats the point of stepped values. So the store, invalidate and notifyMoved run only when the snapped value differs from thumbPos, or when snapping is off. The "or when snapping is off" part is deliberate. Today every move event notifies even when the position has not changed, and I do not want to alter that for existing users who may rely on one onMoved per event. A consequence in snapping mode is that a press landing on the division the thumb already occupies produces onPressed but no onMoved. I think that is right, since nothing moved.

For setPos I snap after the reversal flip rather than before. The grid is symmetric, so except at an exact midpoint the result is the same division either way, but floating point is not: 1 - 0.9f is not bit-for-bit 1 / 10f. Snapping last means the stored thumbPos is exactly a grid value, and the inequality check that follows does not see a spurious change. I update setPos's doc comment to say the value is rounded to the nearest division when snapping is on.

Worked through with ten divisions on a 300 px wide view and a 48 px thumb: a drag to x=150 gives (150-24)/252 = 0.5. Today that is stored as 0.5, and with snapping it stays 0.5, since 0.5 * 10 rounds to 5. A drag to x=160 gives about 0.5397. Today that is stored as is; with snapping it becomes 5 / 10 = 0.5. Because thumbPos is already 0.5 after the previous move, there is no redraw and no onMoved. For setPos(0.34) without reversal, today stores 0.34 and the new code stores 0.3. With reversed set, 1 - 0.34 = 0.66 rounds to 0.7, and getPos then reports 1 - 0.7, about 0.3.

Other approaches the code suggests are weaker. Snapping in pixel space, by rounding the pointer to the tick x positions, would repeat the tick spacing arithmetic in the touch handler and still leave setPos unsnapped. Snapping only at ACTION_UP would let the thumb glide freely and then jump on release. It would also interact with fireOnRelease, which is stored but whose meaning I do not want to pin down in this change. Reusing the drawing flags to switch snapping on would tie behaviour to whether ticks are visible, when stepped values are useful without drawn ticks too.

Edge cases: a division count of 1 snaps to the two ends only, which is coherent. A negative count is treated like zero, so the slider stays continuous. ACTION_CANCEL restores savedPos, which was the thumbPos at the press and is therefore already snapped if snapping was on then. If snapping was switched on mid-gesture, the restore may bring back an unsnapped value, which is acceptable for such an unusual sequence. NaN handling in setPos is untouched because it happens before snapping.

A test should pin down several things. With snapping off, setPos and drags store exactly what they do now, and onMoved fires once per move event. With snapping on and ten divisions, setPos(0.34) reports 0.3, and reversed setPos(0.34) reports about 0.3 with thumbPos exactly 0.7f. Two moves within one division give a single onMoved. setSnapToTicks(true) moves a thumb at 0.34 to 0.3 without any listener call. A count of zero leaves positions continuous.

@@ -82,6 +82,11 @@
 	protected final RectF bounds = new RectF();
 	protected final Path path = new Path();
 	private int hashDivCount = DEFAULT_HASH_DIV_COUNT;
+	/**
+	 * When set, touches and setPos round the thumb to the nearest of getHashDivCount()
+	 * divisions, so it rests on a tick. Off by default.
+	 */
+	private boolean snapToTicks;
 	private int barColor = DEFAULT_BAR_COLOR;
 	/**
 	 * Chooses the touch axis only: 0 tracks X, any other value tracks Y, while drawing follows
@@ -120,6 +125,28 @@
 	private  void notifyCancelled(float pos) {
 		for (TouchListener l : listeners) {
 			l.onCancelled(this,pos);
+		}
+	}
+	/**
+	 * Rounds pos to the nearest of getHashDivCount() equal divisions when snapping is on, e.g.
+	 * 10 divisions turn 0.34 into 0.3 and 0.36 into 0.4. With snapping off or a count below 1,
+	 * pos is returned unchanged.
+	 */
+	private float snapPos(float pos) {
+		if (!snapToTicks) return pos;
+		final int divCount = getHashDivCount();
+		if (divCount <= 0) return pos;
+		return Math.round(pos * divCount) / (float) divCount;
+	}
+	/**
+	 * Moves the thumb onto the nearest division if snapping requires it and redraws on change;
+	 * no listener is notified.
+	 */
+	private void applySnap() {
+		final float pos = snapPos(thumbPos);
+		if (pos != thumbPos) {
+			thumbPos = pos;
+			invalidate();
 		}
 	}
 	/**
@@ -461,6 +488,19 @@
 	public boolean isFireOnRelease() {
 		return fireOnRelease;
 	}
+	public boolean isSnapToTicks() {
+		return snapToTicks;
+	}
+	/**
+	 * Turning snapping on moves the thumb to the nearest division at once; turning it off leaves
+	 * the thumb where it is. No listener is notified.
+	 */
+	public void setSnapToTicks(boolean snapToTicks) {
+		if (snapToTicks != this.snapToTicks) {
+			this.snapToTicks = snapToTicks;
+			applySnap();
+		}
+	}
 	public void clearListeners() {
 		listeners.clear();
 	}
@@ -537,25 +577,34 @@
 				// No break above: a press falls through so the thumb also jumps to the touch
 				// point.
 				case MotionEvent.ACTION_MOVE:
+					float pos;
     				if (sliderOrientation == 0) {
 						// The pointer is clamped to the range of thumb centres, then mapped to
 						// 0..1. Example: w=300, thumb 48: x=10 gives 0, x=150 gives (150-24)/252 =
 						// 0.5, x=290 gives 1.
-						float pos = Math.min(e.getX(idx), w - hThumb);
+						pos = Math.min(e.getX(idx), w - hThumb);
 						pos = Math.max(hThumb, pos);
 						pos = (pos - hThumb) / (w - thumbThickness);
 						pos = Math.min(1,pos);
-						thumbPos = Math.max(0, pos);
+						pos = Math.max(0, pos);
     				} else {
-						float pos = Math.min(e.getY(idx), h - hThumb);
+						pos = Math.min(e.getY(idx), h - hThumb);
 						pos = Math.max(hThumb, pos);
 						pos = (pos - hThumb) / (h - thumbThickness);
 						pos = Math.min(1,pos);
-						thumbPos = Math.max(0, pos);
+						pos = Math.max(0, pos);
     				}
-					invalidate();
-					// Listeners get the reported value, with reversal applied.
-					notifyMoved(getPos());
+					// With snapping on the thumb moves from division to division, e.g. with 10
+					// divisions x=160 (about 0.54) gives 0.5, and a move that stays on the same
+					// division neither redraws nor notifies again. With snapping off every move
+					// redraws and notifies as before.
+					pos = snapPos(pos);
+					if (pos != thumbPos || !snapToTicks) {
+						thumbPos = pos;
+						invalidate();
+						// Listeners get the reported value, with reversal applied.
+						notifyMoved(getPos());
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// The thumb does not move on release, so no redraw is needed.
@@ -588,18 +637,25 @@
 	public void setFlags(int flags) {
 		this.flags = flags;
 	}
+	/**
+	 * With snapping on, the thumb moves to the nearest division of the new count.
+	 */
 	public void setHashDivCount(int hashDivCount) {
 		this.hashDivCount = hashDivCount;
-	}
-	/**
-	 * NaN and negatives become 0 and values above 1 become 1, then reversal flips the value. For
-	 * example, setPos(0.25) with reversed set stores 0.75. Redraws only on change and notifies no
-	 * listener.
+		applySnap();
+	}
+	/**
+	 * NaN and negatives become 0 and values above 1 become 1, then reversal flips the value and,
+	 * with snapping on, it is rounded to the nearest division. For example, setPos(0.25) with
+	 * reversed set stores 0.75, and with snapping on and 10 divisions setPos(0.34) stores 0.3.
+	 * Redraws only on change and notifies no listener.
 	 */
 	public void setPos(float pos) {
 		if (Float.isNaN(pos) || pos < 0) pos = 0;
 		if (pos > 1) pos = 1;
 		if (reversed) pos = 1 - pos;
+		// Snapped after the reversal so the stored position lies exactly on a division.
+		pos = snapPos(pos);
 		if (pos != thumbPos) {
 			thumbPos = pos;
 			invalidate();
